On the profile name screen, the keyboard opens about 50 ms after the view is set up, every time, and the screen never closes it. It stays up after a child's age is picked. It also comes back when the user returns from profile editing or rotates the device with the name already settled. The keyboard should open only while the name still needs entering. It should close once an age is picked with a name present, and on leaving by the back arrow or by creating the profile. Leaving within those 50 ms must not open it.

The setup code posts a lambda on `inputNameLayout` with a delay of 50 ms, and that lambda requests focus and calls `UiUtils.showKeyboard`. Nothing in it asks whether the user still has a name to type. The delay itself is sensible, because the focus request then runs after setup has finished. What is missing is everything after the opening: the lambda has no condition, nobody holds a reference to it, and no handler on this screen closes what it opened.

The gap is clearest for a child profile. The user types a name and then picks an age, and the age listener only calls `viewModel.updateAge(it)`. At that point typing is over, yet the keyboard keeps its part of the screen, probably over the very controls the user needs next. The view model compares the type with `TYPE.CHILD.toString()`, so the child case really is handled differently, and it is the one with a second step after the name.

The second problem appears when the view is built again. Navigating to profile editing destroys this view, and coming back runs the setup again on the same fragment instance. Rotation runs it on a new instance. Both paths post the same unconditional lambda, so the keyboard opens over a name that is already filled in.

I need to remember that the user has moved past the name, so I am adding a boolean, `nameEntryDone`. A simpler rule would be to skip the keyboard whenever the field contains text, but that is wrong for someone who rotates the device halfway through typing: "Sa" is text, yet the name is not finished. Text alone cannot tell those two situations apart, whereas picking an age or going on to editing can.

The flag has to survive rotation, and a plain field does not. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. On return from profile editing the instance is the same one, so the field alone is enough there. Putting the flag in the view model would also work, but it describes only how this view treats the keyboard, so I prefer to keep it in the fragment.

The flag is not sufficient by itself. Someone may pick an age, go back to the name, clear it and then rotate. The flag is true but a name is needed again. The delayed action therefore skips the keyboard only when `nameEntryDone` is true and the name is not blank. It has to read the text when it runs and not when it is posted, because Android restores the text of a rebuilt view after the setup code has executed.

Picking an age with a blank name should change nothing about the keyboard, since the user still has to type. So the age listener finishes name entry only if `isNameEntered()` is true. This also protects against a selector that reports a starting age as soon as its listener is set, which I still have to check: at that moment the name field is empty, so the callback cannot suppress the first opening. The call to `updateAge` stays first and unconditional.

For the closing on creation, I considered hiding the keyboard in the click listener of `buttonCreateProfile`. A click does not prove that the profile can be created, though, and closing the keyboard on a click that the view model probably ignores would get in the way of someone still typing. The `UiActions.Profile.CreateProfile` branch is the point where the name is accepted, so I finish name entry there, just before navigating. The back arrow only hides the keyboard and leaves the flag alone, because the screen is being abandoned.

The pending action also needs cancelling. If the user leaves within 50 ms, today's lambda still runs against a view that is no longer on screen. I keep the action in a `Runnable` field and remove it in `onStop`. `onDestroyView` looks like the obvious place, but the view may already be detached by then, and `View.removeCallbacks` on a detached view does not reach the handler that holds the message. The cost is that sending the app to the background within those 50 ms also cancels the opening, and the user then has to tap the field. I accept that for such a short window.

To hide the keyboard I use the platform's `InputMethodManager` with the window token of `viewDataBinding.root`. `UiUtils` may have a matching helper, but I do not want to rely on one I have not confirmed. Hiding a keyboard that is already closed does nothing, so repeated age callbacks are harmless.

Take a child profile with the name "Sara" and the age 7. At present, the age reaches the view model, the keyboard stays open, and a rotation afterwards opens it again after 50 ms. With the new behaviour, the same pick passes 7 on, sets `nameEntryDone` to true and hides the keyboard, and after the rotation the delayed action finds true and "Sara" and returns early. Now take "Sa" with no age picked, then a rotation. The flag is false, so the field gets focus and the keyboard opens, exactly as it does today.

Tests should pin down the first opening on an empty screen, no reopening after an age is picked and the fragment is recreated, reopening when the name was cleared in between, and an age picked with a blank name leaving the keyboard up. One more should stop the fragment before the 50 ms have passed and check that the keyboard stays closed. One limit remains: a user who taps back into a filled name after picking an age, and then rotates, has to tap the field again. That seems better than covering a finished form, and the arguments passed to profile editing are the same as before.

@@ -7,7 +7,10 @@
  */
 package ir.belvivia.garvino.ui.user
 
+import android.content.Context
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -33,7 +36,41 @@
         CHILD
     }
 
+    private companion object {
+        const val KEY_NAME_ENTRY_DONE = "name_entry_done"
+    }
+
     private val TAG = ProfileUserNameInputFragment::class.java.name
+
+    /**
+     * True once the user has moved past the name, by picking an age with a name present or by
+     * going on to profile editing. Saved, so that a rebuilt view does not reopen the keyboard.
+     */
+    private var nameEntryDone = false
+
+    /**
+     * Kept in a field so that onStop can cancel it. It reads the name when it runs, because a
+     * rebuilt view gets its text back only after doOtherTasks has posted this.
+     */
+    private val openNameKeyboard = Runnable {
+        if (nameEntryDone && isNameEntered()) {
+            return@Runnable
+        }
+        viewDataBinding.inputNameLayout.requestFocus()
+        UiUtils.showKeyboard(viewDataBinding.root)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            nameEntryDone = it.getBoolean(KEY_NAME_ENTRY_DONE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAME_ENTRY_DONE, nameEntryDone)
+    }
 
     override fun generateViewModel(): ProfileUserNameInputViewModel {
         val factory = GeneralViewModelFactory(requireActivity().application)
@@ -54,6 +91,7 @@
             viewModel.updateType(type)
         }
         viewDataBinding.imageBack.setOnClickListener {
+            hideNameKeyboard()
             findNavController().popBackStack()
         }
         viewDataBinding.inputName.textChanged { text ->
@@ -61,16 +99,17 @@
         }
         viewDataBinding.ageSelectorView.setOnAgeSelectListener {
             viewModel.updateAge(it)
+            // With a blank name the user still has to type, so the keyboard is left alone.
+            if (isNameEntered()) {
+                finishNameEntry()
+            }
         }
         viewDataBinding.buttonCreateProfile.setOnClickListener {
             viewModel.onCreateProfileClick()
         }
         // Posting with a 50 ms delay moves the focus request and keyboard display to a later
         // main-thread message, after this setup has finished.
-        viewDataBinding.inputNameLayout.postDelayed({
-            viewDataBinding.inputNameLayout.requestFocus()
-            UiUtils.showKeyboard(viewDataBinding.root)
-        }, 50)
+        viewDataBinding.inputNameLayout.postDelayed(openNameKeyboard, 50)
     }
 
     override fun startObserving() {
@@ -96,6 +135,7 @@
         viewModel.uiAction.observe(viewLifecycleOwner) {
             when (it) {
                 is UiActions.Profile.CreateProfile -> {
+                    finishNameEntry()
                     // The first two navigation arguments are fixed: an empty string and "Add". The
                     // age is converted to a string.
                     findNavController().navigate(
@@ -109,6 +149,28 @@
         }
     }
 
+    override fun onStop() {
+        // Cancelled here and not in onDestroyView, where the view may already be detached and
+        // removeCallbacks would no longer reach the pending message.
+        viewDataBinding.inputNameLayout.removeCallbacks(openNameKeyboard)
+        super.onStop()
+    }
+
+    private fun isNameEntered(): Boolean {
+        return !viewDataBinding.inputName.text.isNullOrBlank()
+    }
+
+    private fun finishNameEntry() {
+        nameEntryDone = true
+        hideNameKeyboard()
+    }
+
+    private fun hideNameKeyboard() {
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(viewDataBinding.root.windowToken, 0)
+    }
+
     override fun setViewNeededData() {
 
     }
